The signed-out sidebar only lays out properly when it has plenty of room. In a short window, or with a large font size, the login prompt is squeezed and its button loses height or disappears, and nothing scrolls. A long welcome text in the header pushes the arrow icon out of the row. The start and end values of innerPadding are ignored, so content can sit under a side inset. Guests must be able to reach and read the login button in all these cases. With enough room, normal font size and no side insets, the screen should look as it does now.

The screen has two parts: a header, and a prompt made of an illustration, a message and a login button. The prompt sits between two spacers that both use weight(1f), so those spacers share the height left over once the header and the prompt are measured. That centers the prompt well when there is height to spare. It has no answer for the case where there is none, because the spacers then shrink to zero and the prompt still has to fit into what remains.

The fixed sizes show where this breaks. The illustration is 56dp high, each of the two gaps is 32dp, the message has a line height of 20sp, and the button is 40dp. At a font scale of 1 with a message on one line, that is roughly 180dp. Suppose a split-screen window leaves 160dp below the header. The Column measures its children in order, so the illustration, the gaps and the message take about 140dp, and the button gets the remaining 20dp. The height(40.dp) modifier cannot exceed the maximum height it is given, so the button is drawn at half its height.

A larger font scale makes it worse. At a scale of 2 the message's line height becomes about 40dp, and a message that wraps onto two lines takes about 80dp. The children above the button then need about 200dp, so with 160dp available the button gets no height at all. The guest sees no login button in the middle of the screen and has no gesture that brings it back.

The remedy I choose is to let the prompt scroll when it does not fit. I could shrink the gaps and the illustration under some height threshold, but a threshold in dp does not know how many lines the message takes at the current font scale and in the current language, so some combination would still overflow. Scrolling works for any content height and needs no threshold.

The two weighted spacers cannot stay around a scrolling prompt in the same form. If the scrolling were put on a Column that contains them, that Column would be measured with unbounded height, and weight has no leftover space to divide in that situation. So the centering moves to a Box. The prompt becomes a private composable, SidebarLoginPromptView, whose Box receives all the height below the header through weight(1f) and whose inner Column uses verticalScroll inside that Box.

This keeps the roomy case as it is. A Column with verticalScroll wraps its content up to the maximum height it is offered, and the Box centers it. With 400dp below the header and a 180dp prompt, the two spacers are 110dp each today, and the Box also places the prompt 110dp from its top. With 160dp available, the Column fills the Box, its content keeps the full 180dp, and the guest scrolls the last 20dp to see the whole button.

I want the header to stay in place instead of scrolling with the prompt. It carries the login entry that reports SidebarLoginTrigger.TOP and also receives onSettingClick, so pinning it keeps both reachable at any scroll position. Making the whole screen scroll would also run into the problem of unbounded height and weight described above.

The button itself needs attention too. Its height is fixed at 40dp, so a label that wraps at a large font scale is cut off even if the prompt scrolls. I replace the fixed height with heightIn(min = 40.dp) and add inner padding of 16dp at the sides and 6dp above and below. A one-line label up to 28dp high still gives a 40dp button, since 28 plus 12 is 40. A label that wraps to 66dp gives a 78dp button with both lines inside it. The label also gets TextAlign.Center, because a wrapped label would otherwise be aligned to the start inside a button that is centered as a whole.

The order of the button's modifiers matters. The padding comes after background and debouncedClickable, so the black fill and the touch target both cover the whole button and only the label is inset. The clip stays before the background, so the fill keeps its rounded shape. The sidebar_login_center tag stays on the same element, which means a UI test that looks for it still finds the clickable node.

The header has a similar weakness in the horizontal direction. The welcome text is measured without a weight, so it may take all the width that remains, and whatever follows it in the row gets nothing. Say 200dp is left for the text and the arrow icon, the arrow and its gap need 20dp, and the text wants 230dp. Today the text takes the full 200dp and the arrow is squeezed out. With weight(1f, fill = false) the arrow and the gap are measured first, the text is limited to 180dp, and it wraps there.

The fill = false part is needed for the ordinary case. A plain weight(1f) would stretch a short text over the free space and push the arrow to the far end of the row. With fill = false a 120dp text stays 120dp wide and the arrow still follows right after it. I let the text wrap instead of limiting it to one line with an ellipsis, because a translated welcome text should remain readable in full.

The last gap is the side insets. The content Column applies only the top and bottom values of innerPadding, so a start inset of 24dp, for example from a display cutout in landscape, has no effect and the prompt's content starts 36dp from the edge. Passing innerPadding to padding as a whole moves it to 60dp and also resolves start and end for right-to-left layouts. This is a visible difference for any caller that passes side values. The background stays on the outer Box, so the inset areas are white on every side. If the sidebar is shown in a drawer narrower than the screen, it still has to be checked that the caller does not pass an end inset that belongs to the far edge of the screen.

The callback contract does not change. SidebarNoSignInView keeps its parameters, and the new composable takes a plain onLoginClick that the screen wraps to report SidebarLoginTrigger.CENTER. That way the prompt does not need to know about triggers. The KDoc and the comments that describe the ignored side values, the top and bottom insets and the pair of spacers have to follow, because they would otherwise be wrong.

A Compose UI test should put SidebarNoSignInView in a container of small height, scroll to sidebar_login_center, and check that the node is at least 40dp high and that a click reports CENTER exactly once. A second case with a tall container should check that the prompt is centered below the header. A third should pass unequal start and end values and check where the content begins in both layout directions. A large font scale in the small container covers the wrapped message and the wrapped label together.

@@ -1,6 +1,7 @@
 /*
  * Renders the sidebar for a user who is not signed in. SidebarNoSignInView stacks
- * SidebarGuestHeaderView at the top and a centered prompt with a login button below it. Both of
+ * SidebarGuestHeaderView at the top and a centered prompt with a login button below it, and it
+ * keeps the header fixed while the prompt scrolls when the height is too small for it. Both of
  * its login entry points feed one callback, tagged with SidebarLoginTrigger.TOP or
  * SidebarLoginTrigger.CENTER, so the caller can tell which one was tapped.
  * SidebarGuestProjectBottomView is a separate block with its own create-project button, and
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -88,8 +92,11 @@
                     contentScale = ContentScale.Crop,
                 )
                 Spacer(modifier = Modifier.width(12.dp))
+                // fill = false keeps the text at its natural width when it fits. When it does not,
+                // the text wraps and the arrow icon keeps its own space.
                 Text(
                     text = stringResource(R.string.sidebar_welcome_picchi_to_try),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = getColors().contentPrimary,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -175,9 +182,75 @@
 }
 
 /**
- * Full-screen sidebar content for the signed-out state. Only the top and bottom values of
- * innerPadding are applied; its start and end values are ignored, so the content spans the full
- * width.
+ * Login prompt of the signed-out sidebar: illustration, message and login button, centered
+ * vertically in the space it is given. If that space is shorter than the prompt, the prompt
+ * scrolls instead of being squeezed, so the button stays reachable at its full height.
+ */
+@Composable
+private fun SidebarLoginPromptView(
+    onLoginClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The Box does the centering. The Column wraps its content up to the height of the Box, so it
+    // only scrolls when the content is taller than that.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 36.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.picchi_bot_sad_content),
+                contentDescription = null,
+                modifier = Modifier.size(width = 64.dp, height = 56.dp),
+                contentScale = ContentScale.Fit,
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            Text(
+                text = stringResource(R.string.sidebar_log_in_for_a_better_experience),
+                modifier = Modifier.fillMaxWidth(),
+                color = getColors().contentSecondary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            // A Box styled as a button rather than a Material Button. clip comes before background
+            // so the black fill takes the rounded shape. The height is a minimum, so the button
+            // grows with a label that wraps at a large font scale.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 40.dp)
+                    .clip(RoundedCornerShape(22.dp))
+                    .background(getColors().backgroundBtnBlack)
+                    .testTag("sidebar_login_center")
+                    .debouncedClickable(onClick = onLoginClick)
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = stringResource(R.string.sidebar_log_in_now),
+                    color = getColors().contentWhite,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Full-screen sidebar content for the signed-out state. All four sides of innerPadding are applied
+ * to the content, while the white background still covers the whole area.
  */
 @Composable
 internal fun SidebarNoSignInView(
@@ -187,7 +260,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The white background sits on the outer Box, while innerPadding is applied to the inner
-    // Column. The inset areas above and below the content are therefore still painted white.
+    // Column. The inset areas on every side of the content are therefore still painted white.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -197,7 +270,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = innerPadding.calculateTopPadding(), bottom = innerPadding.calculateBottomPadding()),
+                .padding(innerPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -207,57 +280,14 @@
                 onSettingClick = onSettingClick,
                 onLoginClick = { onLoginClick(SidebarLoginTrigger.TOP) },
             )
-            // This spacer and the one at the end both use weight(1f), so they split the leftover
-            // height equally and center the prompt block vertically below the header. Removing
-            // either spacer would push the block to the top or to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            Column(
+            // weight(1f) gives the prompt all the height left below the header, and the prompt
+            // centers itself in it. Its taps report SidebarLoginTrigger.CENTER to onLoginClick.
+            SidebarLoginPromptView(
+                onLoginClick = { onLoginClick(SidebarLoginTrigger.CENTER) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 36.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.picchi_bot_sad_content),
-                    contentDescription = null,
-                    modifier = Modifier.size(width = 64.dp, height = 56.dp),
-                    contentScale = ContentScale.Fit,
-                )
-                Spacer(modifier = Modifier.height(32.dp))
-                Text(
-                    text = stringResource(R.string.sidebar_log_in_for_a_better_experience),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = getColors().contentSecondary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp,
-                )
-                Spacer(modifier = Modifier.height(32.dp))
-                // A Box styled as a button rather than a Material Button. clip comes before
-                // background so the black fill takes the rounded shape. A tap reports
-                // SidebarLoginTrigger.CENTER through the same onLoginClick used by the header.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .clip(RoundedCornerShape(22.dp))
-                        .background(getColors().backgroundBtnBlack)
-                        .testTag("sidebar_login_center")
-                        .debouncedClickable(onClick = { onLoginClick(SidebarLoginTrigger.CENTER) }),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = stringResource(R.string.sidebar_log_in_now),
-                        color = getColors().contentWhite,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
-            }
-            // Second equal-weight spacer that balances the one above the prompt block.
-            Spacer(modifier = Modifier.weight(1f))
+                    .weight(1f),
+            )
         }
     }
 }
